The law provider screen's binding gives no diagnostic output at all. When a view id is missing from the layout, the app fails later with a bare NullPointerException that does not say which view is absent. When the screen shows the wrong section, nothing records which flag values were applied. When the error layout fails to inflate, nothing says so. I want the binding to report a missing expected view when it is created, and to report each change in the flag values it applies to the views. It should also report when the error layout is inflated for the first time and when that inflation fails. Visible behaviour stays the same.

Today the constructor looks up seven views with findViewById and wraps the error ViewStub in a ViewStubProxy. It never checks any of those lookups. If an id has been renamed or dropped from the layout, the field is simply null. The failure only surfaces later: in executeBindings when loadingView or a section is touched, or in the fragment when it configures a RecyclerView or anchors a Snackbar. At that point the stack trace names a line, not the missing id. The error stub is worse. ViewStubProxy hands the stub straight to its own setup, so a missing stub most likely fails inside the library, not in this class.

I want the constructor to name what is missing. For the stub, the check has to happen before the stub reaches ViewStubProxy, so I pull it into a local, log an error if it is null, and then wrap it exactly as before. The cast and the id stay the same. For the other views, I call a small helper at the end of the constructor. It logs one error per null field and names the layout id, because the id is what a maintainer will search for in the layout file. The helper only logs. It neither throws nor substitutes anything, because changing what a broken layout does is outside the scope of this work.

I considered wrapping each findViewById in a generic pass-through that logs and returns the view. That would touch every assignment line. A single check after the assignments keeps the field initialisation readable and groups the diagnostics in one place. The helper takes a plain View. That works because every field here is used as a View: setVisibility is called on the sections and the loading indicator, and the fragment passes adViewContainer as a Snackbar anchor.

In executeBindings, the flags are read and applied straight to the views, and nothing records what was applied. When someone reports that the categories section stayed hidden or the spinner never went away, the first question is what the four flags were at bind time. I read loadingLaws, hasTrendingLaws, hasCategories and hasError once into locals at the top. I build a short state string from them and log it at debug level. The loading indicator and the two sections are then set from those same locals, so the logged values are exactly the ones that were applied to them.

executeBindings runs on every invalidation, and most invalidations probably change one flag or none. Logging every call would flood the log with identical lines. So I keep the last logged state in a field and log only when the string differs. setViewModel clears that field, so the first bind against a new view model always logs, even when its flags happen to match the old ones. setViewModel also gets a debug line when it replaces a different, non-null view model. A second setViewModel call re-registers all five slots, and that is worth seeing when tracking down stale updates.

An example. Suppose the view model has isLoadingLaws true and the other three flags false. Today the spinner is shown, both sections are gone, the stub is not inflated, and nothing is logged. With the new lines the views end up the same, and the log shows "Binding state loading=true, trendingLaws=false, categories=false, error=false". Suppose the download then fails: isLoadingLaws becomes false and hasError true. The log shows the new state line and "Inflating the error layout for the first time", and then the stub inflates as before. A later invalidation with the same four values logs nothing.

The early return for a missing view model also gets a debug line. That case is legitimate before setViewModel runs, and the line makes it clear that the views kept their layout defaults on purpose. It is not a symptom of a broken binding. The comment above it still holds.

Inflation of the stub can throw. ViewStub.inflate rejects a stub without a parent or without a layout resource, and the inflated layout itself can fail to inflate. The thrown exception reaches the frame callback that runs the pending bindings, so the trace probably does not mention the error layout at all. I wrap only the inflate call. The wrapper logs at error level with the exception attached and rethrows the same exception unchanged, so a crash still happens where it does today, now with a clear preceding line.

The inflate condition now uses the local error value instead of calling hasError.get() a second time. On the UI thread both reads give the same value, so the condition is the same. I leave the final visibility line untouched, still reading hasError directly. The inflate call runs the fragment's OnInflateListener, and that listener probably does not touch the flags, but keeping that line as it is avoids depending on that.

Edge cases. If the stub is present but the layout lacks several other views, each gets its own line, so one run lists everything that is missing. If the stub is missing, its error line appears before the ViewStubProxy constructor most likely fails, which is the one place a message helps most. The state field starts out null, so the first executeBindings with a view model always logs. The tag fits within the platform's 23-character limit for log tags. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down a few behaviours. With a stub view model whose flags are fixed, two consecutive executeBindings calls produce one state line. Flipping hasError produces a second state line and exactly one inflation line, and a further flip back to false produces a state line but no new inflation line. Calling setViewModel with a new model whose flags equal the old ones still produces a state line. Inflating a layout whose stub has no layout resource logs the failure and still lets the original exception escape.

Nothing a caller relies on changes. The public fields, their types and the constructor signature stay the same. setViewModel still registers slots 0 to 4 and invalidates everything. The static inflate still goes through DataBindingUtil. The fragment's use of contentStub with setOnInflateListener works as before, because the stub is wrapped the same way and setContainingBinding is still called on it.

@@ -7,6 +7,7 @@
  */
 package app.databinding.bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     public final ViewStubProxy contentStub;
     private SelveRaViewModel viewModel;
+    private static final String TAG = "SelveRaFragmentBinding";
+    /**
+     * The flag values last written to the log by executeBindings, so an unchanged state is not
+     * logged again on every invalidation. Cleared when a view model is set.
+     */
+    private String lastBoundState;
 
     /**
      * The 5 is the number of observable slots and must match the indices 0 to 4 used in
@@ -54,14 +61,26 @@
         trendingLawsRecyclerView = root.findViewById(R.id.fragment_law_provider_trending_laws);
         categoriesSection = root.findViewById(R.id.fragment_law_provider_categories_section);
         categoriesRecyclerView = root.findViewById(R.id.fragment_law_provider_categories);
-        contentStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.fragment_law_provider_error_stub));
+        final ViewStub errorStub = (ViewStub) root.findViewById(R.id.fragment_law_provider_error_stub);
+        // Checked before wrapping: a missing stub would otherwise fail inside ViewStubProxy
+        // without naming the id.
+        if (errorStub == null) {
+            Log.e(TAG, "Layout fragment_law_provider has no view with id fragment_law_provider_error_stub");
+        }
+        contentStub = new ViewStubProxy(errorStub);
         // Links the stub to this binding so a binding inflated from the stub's layout is tied to
         // this one.
         contentStub.setContainingBinding(this);
+        logMissingViews();
     }
 
     public void setViewModel(SelveRaViewModel viewModel) {
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            Log.d(TAG, "setViewModel: replacing the bound view model, all five flags are re-registered");
+        }
         this.viewModel = viewModel;
+        // The first bind against this view model always logs its state.
+        lastBoundState = null;
         // Each index holds one observable; registering a new view model's field at the same index
         // takes the place of the old one.
         updateRegistration(0, viewModel.isLoadingLaws);
@@ -77,21 +96,63 @@
     protected void executeBindings() {
         // Before any view model is set there is nothing to show, so the views keep their layout
         // defaults.
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            Log.d(TAG, "executeBindings skipped: no view model set yet");
+            return;
+        }
         final boolean loading = viewModel.isLoadingLaws.get();
+        final boolean trendingLaws = viewModel.hasTrendingLaws.get();
+        final boolean categories = viewModel.hasCategories.get();
+        final boolean error = viewModel.hasError.get();
+        // executeBindings runs on every invalidation, so the flags are logged only when they
+        // differ from the last logged state.
+        final String state = "loading=" + loading + ", trendingLaws=" + trendingLaws
+                + ", categories=" + categories + ", error=" + error;
+        if (!state.equals(lastBoundState)) {
+            Log.d(TAG, "Binding state " + state);
+            lastBoundState = state;
+        }
         loadingView.setIsActive(loading);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        trendingLawsSection.setVisibility(viewModel.hasTrendingLaws.get() ? View.VISIBLE : View.GONE);
-        categoriesSection.setVisibility(viewModel.hasCategories.get() ? View.VISIBLE : View.GONE);
+        trendingLawsSection.setVisibility(trendingLaws ? View.VISIBLE : View.GONE);
+        categoriesSection.setVisibility(categories ? View.VISIBLE : View.GONE);
         // The stub is inflated only once: after that it is gone from the view tree and cannot be
         // inflated again. Until the first error it is never inflated at all.
-        if (viewModel.hasError.get() && !contentStub.isInflated()) {
-            contentStub.getViewStub().inflate();
+        if (error && !contentStub.isInflated()) {
+            Log.d(TAG, "Inflating the error layout for the first time");
+            try {
+                contentStub.getViewStub().inflate();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records that the failure happened while
+                // showing the error layout.
+                Log.e(TAG, "Inflating the error layout failed", e);
+                throw e;
+            }
         }
         // After inflation, visibility alone follows hasError. Example: an error shows the layout;
         // a later successful reload sets hasError false and hides it again.
         if (contentStub.isInflated()) {
             contentStub.getRoot().setVisibility(viewModel.hasError.get() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Logs every view the layout is expected to provide but does not. A missing id otherwise
+     * surfaces only later as a NullPointerException, with no hint which view is absent.
+     */
+    private void logMissingViews() {
+        logIfMissing(snackbarContainer, "fragment_law_provider_snackbar_container");
+        logIfMissing(adViewContainer, "fragment_law_provider_ad");
+        logIfMissing(loadingView, "fragment_law_provider_loading");
+        logIfMissing(trendingLawsSection, "fragment_law_provider_trending_laws_section");
+        logIfMissing(trendingLawsRecyclerView, "fragment_law_provider_trending_laws");
+        logIfMissing(categoriesSection, "fragment_law_provider_categories_section");
+        logIfMissing(categoriesRecyclerView, "fragment_law_provider_categories");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout fragment_law_provider has no view with id " + idName);
         }
     }
 
